The history and favourites tests can pass while the screens are broken. They check that the empty-state view is visible once the list is empty, but never that it was out of sight while a record was listed, so a view that always shows passes. They also never check that the delete button waits for the confirmation, and they press a fallback button without knowing that it reads OK. Make these tests fail when the empty state shows next to a record, when a record goes before the user confirms, or when no button reads OK.

The weak point is in what `replayAndClear` takes as proof. It ends by asserting that the grid count is 0 and that the view under `emptyId` is `View.VISIBLE`. At the start it asserts that the grid count is 1 and that the record has the expected name, and says nothing about the empty state. A one-sided check like that cannot tell a view that appears when the list empties from one that never goes away. `favouriteRemovedElsewhereIsGoneOnReturn` has the same gap: it reads a count of 1 before the screen is stopped, and looks at `R.id.favorite_no_content` only after the return.

The second gap lies around the confirmation. The code takes `ShadowDialog.getLatestDialog()` and goes straight on to press a button. Nothing is asserted between the appearance of the dialog and the press, so a screen that deletes at once and merely puts up a dialog afterwards ends in the same state and passes. The test means to clear through the confirmation, so it has to see that the record is still listed while the question is open.

The third is the choice of button. The comment says that the one whose text equals `R.string.ok` is pressed, but the condition compares only the text of `R.id.k`. If that differs, `R.id.i` is pressed whatever it says. The comment therefore promises more than the code does, and a dialog with a wrong label on its confirming button goes unnoticed.

Take a screen whose empty-state view is stuck at `View.VISIBLE`, with one favourite stored. Under the present lines the count is 1, then 0 after the clearing, and the visibility comparison holds, so the test is green. Under the new lines the first check already compares `View.VISIBLE` with the visibility it reads while the count is 1, and fails there. For the button, suppose `R.id.k` reads Cancel and `R.id.i` reads Close, with `R.string.ok` being neither. Today `R.id.i` is clicked, and if that clears the list the test passes. Afterwards neither label matches and an `AssertionError` names the text that was looked for.

I put the count and the empty state into one check that takes the expected count, because the two belong together: the view is visible for zero records and not visible otherwise. I could add a separate visibility line at each spot, but then it is easy to state one half and forget the other, which is exactly the gap here. For the non-empty side I compare against `View.VISIBLE` rather than demand `View.GONE`, since a screen may just as well use `View.INVISIBLE` and the tests have no reason to care.

The button lookup goes over the same two ids in the same order and returns the first whose text matches. When `R.id.k` reads OK, the same view is pressed as before. When it does not, `R.id.i` is now read as a `TextView` too. It is probably one, since it is the other button of the dialog, but that is worth checking in the layout. I do not want a fallback at the end of the loop, because an unverified press is the fault being removed.

I also assert that the dialog is showing before I use it, since the latest dialog could be one that was already dismissed. The assertion that the stored records are empty at the end stays as it is. A matching one for non-empty storage before confirming is tempting, but it would lean on what the third argument of `getRecords` selects, and that has to be checked first. The grid count covers the point that matters here.

What the tests should pin down is the transition: one record with the empty state out of sight, the same while the question is open, then no record with the empty state in sight. The favourite removed in the background gets the same before and after, still on the grid found before stopping, so the reload into the existing adapter remains covered. The stricter checks assume that both screens hide their empty-state view while something is listed. They probably do; if one does not, the failure points at a real defect in that screen.

@@ -10,6 +10,7 @@
 package com.zalveno.qdguanghan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,36 @@
     @Rule
     public final BmtvServerRule server = new BmtvServerRule("bylshop.server.url");
 
+    /** Checks the number of records listed, and that the empty state is visible only when there are none. */
+    private static void assertListed(int count, Activity screen, GridView grid, int emptyId) {
+        assertEquals(count, grid.getAdapter().getCount());
+        int emptyVisibility = screen.findViewById(emptyId).getVisibility();
+        if (count == 0) {
+            assertEquals(View.VISIBLE, emptyVisibility);
+        } else {
+            // Without this, a view that never hides would pass the check on the emptied list.
+            assertNotEquals(View.VISIBLE, emptyVisibility);
+        }
+    }
+
+    /** Finds the button of the confirmation that reads OK; fails if neither of the two does. */
+    private static View okButton(Activity screen, Dialog confirm) {
+        String ok = screen.getString(R.string.ok);
+        // The dialog's ids do not fix which button confirms, so the text decides.
+        for (int id : new int[] {R.id.k, R.id.i}) {
+            TextView button = confirm.findViewById(id);
+            if (ok.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button of the confirmation reads " + ok);
+    }
+
     /** Checks the one record listed, replays it and clears the list through the confirmation. */
     private static void replayAndClear(Activity screen, int gridId, int recordViewId, int deleteId, int emptyId,
                                        String name, Class<?> replayedBy, String recordType) {
         GridView grid = screen.findViewById(gridId);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertListed(1, screen, grid, emptyId);
         HFRecordContent record = (HFRecordContent) grid.getAdapter().getItem(0);
         assertEquals(name, record.getContentName());
 
@@ -65,14 +91,13 @@
 
         screen.findViewById(deleteId).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        TextView positive = confirm.findViewById(R.id.k);
-        // The dialog's ids do not fix which button confirms, so the one whose text equals
-        // R.string.ok is pressed: k if its label reads OK, otherwise i.
-        confirm.findViewById(screen.getString(R.string.ok).equals(positive.getText().toString()) ? R.id.k : R.id.i).performClick();
+        // The delete button only asks; the record stays listed until the question is confirmed.
+        assertTrue(confirm.isShowing());
+        assertListed(1, screen, grid, emptyId);
+        okButton(screen, confirm).performClick();
         // The same grid object is checked again, so the screen must refresh its existing adapter
         // in place after deleting.
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(emptyId).getVisibility());
+        assertListed(0, screen, grid, emptyId);
         assertTrue(HFRecordManager.getRecords(screen, recordType, "").isEmpty());
     }
 
@@ -95,15 +120,14 @@
         HFRecordManager.saveRecord(RuntimeEnvironment.getApplication(), favourite);
         ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
         GridView grid = screen.get().findViewById(R.id.favorite_content);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertListed(1, screen.get(), grid, R.id.favorite_no_content);
         // The favourite is removed elsewhere while the screen is in the background.
         screen.pause().stop();
         HFRecordManager.removeRecordsByType(RuntimeEnvironment.getApplication(), "favorite");
         screen.restart().start().resume();
         // The grid found before stopping is reused, so this passes only if the resumed screen
         // reloads its records into the same adapter.
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.favorite_no_content).getVisibility());
+        assertListed(0, screen.get(), grid, R.id.favorite_no_content);
     }
 
     @Test
